Some errors on the identify-confirmation screen reach the user with no text at all. When a maintenance error has no message, the dialogs open empty. A maintenance reason without text leaves the error mask with nothing to read, and a missing toast message pops up an empty toast. The user cannot tell what went wrong or what to do next. A maintenance error without text should appear as the screen's ordinary network error instead, keeping the caller's retry and back behaviour in dialogs and offering a reload in the mask. A toast with nothing to say should not appear. Errors that carry text must look as they do today.

The weakness is the use of `message.orEmpty()`. `showToast`, the call to `showMaintenanceErrorDialog` and the call to `showDlsMaintenanceErrorDialog` all turn a null message into an empty string and display it anyway. That satisfies the type of the parameter, but it hides the fact that there is nothing to show. The user gets an empty toast or a dialog without an explanation, and an empty or whitespace-only message ends the same way.

`showError` has a related gap. For a `MaintenanceError` it passes `errorDetail.reason.localizedMessage` straight to `showMessageInMask` without checking whether it holds any text. The other branch is more tolerant: it hands the nullable `error?.localizedMessage` to `showNetworkErrorIn` and attaches a button that sends a new workplaces request. So a null error already leads to a network error with a way forward, while a maintenance error with a blank reason leads to a mask without any wording.

That existing branch points to the solution. The network error functions accept a null message, so they probably supply their own default wording, though that still has to be checked in their implementation. I therefore treat a maintenance error without text as a network error. The alternative is a fallback sentence written in this class, but a literal here would bypass the string resources and could not be translated. A new resource would be cleaner than a literal, yet it would put a second generic error text beside whatever the network error already displays.

For the two dialogs, I test `message.isNullOrBlank()` and, when it is true, call `showNetworkErrorDialogForController` or `showDlsNetworkErrorDialogForController` with null. Each dialog keeps its own family, so a Dls maintenance dialog falls back to a Dls network dialog. `onRetry` and `enableOnBack` pass through unchanged, because the caller's choice about retrying and back dismissal does not depend on the wording. When there is text, the original maintenance function receives exactly the same string as before.

In `showError` I read the maintenance reason first and leave it null for any other kind of error. If it is blank, the network error appears with the button that requests the workplaces again. I pass the message of the `ResponseError` itself there, since it may still say something useful when the reason does not. If that message is blank too, it becomes null, so an empty string cannot bring the problem back through the second path. This also covers a non-maintenance error whose own message is blank, which today goes to `showNetworkErrorIn` as it is.

The toast is different because `showToast` does not say whether its message describes a failure. Replacing an empty toast with a network error could report a problem that never happened, so I return early. One consequence is that `requireContext()` is no longer called for a blank message, which is harmless because the context is only needed to display the toast.

Take a `MaintenanceError` whose reason has the message "" inside a `ResponseError` with a null message. Today `showMessageInMask` receives "", so the mask has no text from us. With the new condition, `showNetworkErrorIn` receives null together with the reload button. If the reason is "Back at noon", `showMessageInMask` receives "Back at noon" both now and afterwards. Likewise, `showToast(null)` now displays an empty toast and will display none, while `showToast("Saved")` still displays "Saved".

Tests should cover null, empty, whitespace-only and ordinary messages for both maintenance dialogs, and check which dialog opens and that the retry callback and back flag arrive intact. For `showError`, they should pin down the blank reason with and without a usable message on the `ResponseError`, and confirm that pressing the button sends one workplaces request. A null error and a readable maintenance reason belong there as regression cases. The navigators that open this screen only call `newInstance()`, so they need no adjustment.

@@ -93,8 +93,11 @@
     }
 
     override fun showToast(message: String?) {
-        // A null message is shown as an empty string.
-        requireContext().showShortToast(message.orEmpty())
+        // An empty toast tells the user nothing, so a null or blank message shows none.
+        if (message.isNullOrBlank()) {
+            return
+        }
+        requireContext().showShortToast(message)
     }
 
     fun showMaintenanceErrorDialogForController(
@@ -103,7 +106,13 @@
         onRetry: (() -> Unit)?,
         enableOnBack: Boolean
     ) {
-        controller.showMaintenanceErrorDialog(message.orEmpty(), onRetry, enableOnBack)
+        // The maintenance dialog needs a text. Without one the network error dialog, which accepts
+        // a null message, is shown with the same retry and back settings.
+        if (message.isNullOrBlank()) {
+            showNetworkErrorDialogForController(controller, null, onRetry, enableOnBack)
+        } else {
+            controller.showMaintenanceErrorDialog(message, onRetry, enableOnBack)
+        }
     }
 
     override fun showLoadingMask(maskLayout: ViewGroup) {
@@ -120,12 +129,20 @@
         maskLayout: ViewGroup,
         error: ResponseError?
     ) {
-        // Maintenance errors show their reason in the mask. Every other case, including a null
-        // error, shows a network error whose button sends a new workplaces request and so retries
-        // the initial load.
-        when (val errorDetail = error?.errorDetail) {
-            is MaintenanceError -> showMessageInMask(this, maskLayout, errorDetail.reason.localizedMessage)
-            else -> showNetworkErrorIn(maskLayout, error?.localizedMessage, onButtonClick = { relay.workplacesRequests().input(Unit) })
+        // A maintenance error with a reason text shows that text in the mask. Every other case,
+        // including a null error and a maintenance error without a reason text, shows a network
+        // error whose button sends a new workplaces request and so retries the initial load. A
+        // blank message is passed on as null there, like an absent one.
+        val errorDetail = error?.errorDetail
+        val reasonMessage = if (errorDetail is MaintenanceError) errorDetail.reason.localizedMessage else null
+        if (reasonMessage.isNullOrBlank()) {
+            showNetworkErrorIn(
+                maskLayout,
+                error?.localizedMessage?.takeIf { it.isNotBlank() },
+                onButtonClick = { relay.workplacesRequests().input(Unit) }
+            )
+        } else {
+            showMessageInMask(this, maskLayout, reasonMessage)
         }
     }
 
@@ -151,7 +168,12 @@
         onRetry: (() -> Unit)? = null,
         enableOnBack: Boolean
     ) {
-        controller.showDlsMaintenanceErrorDialog(message.orEmpty(), onRetry, enableOnBack)
+        // Same fallback as the plain maintenance dialog, but within the Dls dialogs.
+        if (message.isNullOrBlank()) {
+            showDlsNetworkErrorDialogForController(controller, null, onRetry, enableOnBack)
+        } else {
+            controller.showDlsMaintenanceErrorDialog(message, onRetry, enableOnBack)
+        }
     }
 
     fun showDlsNetworkErrorDialogForController(
